A delivery address carries a longitude and a latitude, but only as raw text. Anyone who wants to know how far an order has to travel must parse both values, deal with blank or malformed ones and do the geometry themselves.

Let the address say whether its coordinates are usable, and give the straight-line distance in metres from a point supplied in the same text form. Missing, non-numeric or out-of-range coordinates must not raise an error, and must never pass for a real distance. The existing text values have to stay exactly as they are.

The address model holds its position in two string properties, gitu and titu. The getters hand those strings back untouched, and the comment above getGitu says outright that no numeric parsing happens here. That suits display or passing the values on, but it leaves the one question a delivery position exists to answer, namely how far away it is, entirely to the caller.

The cost of leaving it there is that each caller has to repeat the same defensive steps. A coordinate can be null if nobody has set it, and it is probably an empty string when the JSON lacks the key. Double.parseDouble throws NullPointerException for the first and NumberFormatException for the second. A caller who forgets either case gets a crash from an address that is merely incomplete, so the tolerant parsing belongs next to the strings it has to tolerate.

I considered changing gitu and titu to double, or giving them numeric setters. Either would disturb the present accessors, and a round trip through double can change the text, for example by dropping a trailing zero. I also considered caching parsed values in extra fields, but then both setters and the JSON path would have to keep them in step. Parsing on demand is cheap for two short strings and always reflects the current values, so the stored state stays as it is.

The public side is two methods. hasLocation answers whether both coordinates are usable, which a screen needs before it decides to show a distance at all. distanceFrom takes the other point as two strings, in the same gitu then titu order that this class uses. I prefer strings to doubles because the other position, probably a shop's, is likely to arrive as text as well, and this way it goes through the same checks instead of being trusted.

Both rest on one private helper, parseCoordinate, which takes the text and the largest absolute value allowed: 180 for longitude and 90 for latitude. It returns NaN for null, for text that is not a number and for anything beyond the limit. The check is written as Math.abs(degrees) <= limit, so the bounds themselves are valid, while the literal text "NaN" or "Infinity", which parseDouble accepts, fails the comparison and ends up as NaN too.

For the unknown result I weighed -1 against NaN. With -1, a test such as distance <= 3000 would quietly accept an address that has no position. With NaN every ordered comparison is false, so that mistake cannot happen. A check written the other way round, distance > limit, is false as well, which is why the method comment points callers to hasLocation. NaN also carries through the subtraction, the sines and cosines, Math.min, the square root and the arcsine, so distanceFrom needs no separate branch for bad input.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances typical of deliveries, and because the longitude difference only enters through a squared sine, two points on either side of the 180 degree line come out close together. Math.min(1, ...) guards the arcsine against rounding slightly above one for opposite points. This is a straight line and not a road distance, and both points must use the same coordinate system; the method comment states both.

Take an address with gitu "116.40" and titu "39.90", and a starting point of "116.40" and "39.91". Today the model can only return the two strings. With the new method, distanceFrom("116.40", "39.91") gives about 1112 metres, which is a hundredth of a degree of latitude on that sphere. If gitu is "" instead, getGitu still returns "", hasLocation is false and distanceFrom gives NaN. Passing the starting point the wrong way round, "39.91" and then "116.40", also gives NaN here, because 116.40 exceeds the latitude limit.

One case I leave alone is the pair "0" and "0". A server may use it to mean unset, but nothing in this class says so, and it is a valid position, so it counts as usable. Existing callers should notice nothing: the order models join getAddres and getDoorNum with a space to build their address text, and neither getter changes. Two comments do need attention. The one above getGitu would become misleading, so it now says that the text is returned as it is and where the numeric reading is done, and the description at the top gains the new ability.

Tests should pin down the 1112 metre example within a small tolerance, zero for identical points, and a short result across the 180 degree line. They should also cover null, "", "abc" and "200" in gitu, each giving false from hasLocation and NaN from distanceFrom without an exception, and the same bad values passed as arguments. The bounds "180" and "90" should be accepted, and getGitu and getTitu should return their original text after a distance has been computed.

@@ -1,6 +1,7 @@
 /*
  * Holds a delivery contact and address and fills every field from a JSON object, substituting a
- * localized default when the contact name is empty.
+ * localized default when the contact name is empty. It also tells how far the address lies from a
+ * given point.
  */
 package com.talvatia.pay.saas.model;
 
@@ -10,6 +11,17 @@
 import org.json.JSONObject;
 
 public class OrderAddressModel extends BaseModel {
+
+    /**
+     * Largest absolute longitude and latitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Mean earth radius, in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * 收货人姓名
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Coordinates are kept as raw strings; no numeric parsing happens here.
+     * Coordinates are kept and returned as raw strings; only hasLocation and distanceFrom read them
+     * as numbers.
      */
     public String getGitu() {
         return gitu;
@@ -90,6 +103,32 @@
         this.titu = titu;
     }
 
+    /**
+     * True when both coordinates are numbers within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(gitu, MAX_LONGITUDE))
+                && !Double.isNaN(parseCoordinate(titu, MAX_LATITUDE));
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this address. Both points must use
+     * the same coordinate system. The result is NaN when any coordinate is unusable; check
+     * hasLocation before showing or comparing it.
+     */
+    public double distanceFrom(String fromGitu, String fromTitu) {
+        double fromLat = Math.toRadians(parseCoordinate(fromTitu, MAX_LATITUDE));
+        double toLat = Math.toRadians(parseCoordinate(titu, MAX_LATITUDE));
+        double fromLng = Math.toRadians(parseCoordinate(fromGitu, MAX_LONGITUDE));
+        double toLng = Math.toRadians(parseCoordinate(gitu, MAX_LONGITUDE));
+
+        // Haversine formula; a NaN coordinate carries through to the result.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getDoorNum() {
         return doorNum;
     }
@@ -104,6 +143,21 @@
 
     public void setAddres(String addres) {
         this.addres = addres;
+    }
+
+    /**
+     * Reads a coordinate in degrees; NaN when it is missing, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
